While the main UI state is still loading, the themed scaffold content draws nothing, so the user sees an empty surface until the data arrives. The screen that builds this content has no way to put anything there.

Let whoever creates it optionally supply content to show during loading. It should fill the same area as the phone shell, work for both the phone and TV variants, and reach the screen whichever kind of instance is created. It must disappear once loading ends. Anyone who supplies nothing must keep today's empty loading screen.

The gap sits in kind 0. It reads the MainUiState out of the state holder and enters its drawing code only when isLoading is false. There is no else for the loading case, and the comment above the condition says so plainly: no group or node is emitted at all. For as long as the flag stays true, this class contributes nothing to the screen.

That would be tolerable if a caller could fill the gap, but the constructor takes only a flag, an activity, the state and a kind. None of those carries anything to draw. A caller who wants a placeholder today would have to read isLoading separately and lay something over or beside this content, duplicating a decision that kind 0 already makes. The natural home for the choice is the condition that makes it.

So I want an optional piece of content held by the instance and drawn when isLoading is true. For its type I use H4.e_2, the interface this class itself implements through its two-argument k method. That keeps the placeholder in the same shape as the content around it and needs no new import, since the class declaration already writes that name in qualified form.

The existing four-argument constructor has to stay. ThemeContentLambda creates a ThemedScaffoldContent and hands it to Y.d_2.c, and that call must keep compiling and behaving as it does. I therefore add a five-argument constructor and let the four-argument one delegate to it with null. Null means no placeholder, which is exactly today's loading behaviour. The field is public and final like its neighbours, so an instance still cannot change after it is built.

I considered drawing a fixed progress indicator instead of accepting content. That would alter the loading screen for every existing user of the class, and it would force a visual choice here that belongs to whoever composes the screen. A third kind is no better: kind 0 is where isLoading is checked, so a new kind would still need a way to influence that check.

The next question is how the placeholder is laid out. Calling it directly in the loading branch would leave it without the filling container that the phone shell has, so its size and placement could differ from what replaces it. The phone branch already builds a suitable box from the FillElement, with a fairly long setup: the key and modifier are computed, Y() is called, then m or h0, then the four writes. I want the placeholder in an identical box.

Copying that setup into the loading branch would leave two long sequences that must stay in step, and a slip in either would be hard to spot. I move it into a private static method, openFillBox, and have both branches call it. It needs only the composer, so it can be static. The statements keep their order, and the call sits where the block sat, right after U(-369_068_901), so composer.P and composer.n() are still read at the same point for the phone shell.

The helper opens the node but does not close it, because the children are emitted between the two steps. Its comment tells the caller to finish with q(true). The phone branch already does so, but its closing remark speaks of the earlier Y(), which no longer stands in that branch. I reword it to name openFillBox, so that the pairing can still be followed.

The loading branch follows the phone branch's pattern: U with its own key, the box, the content, q(true), q(false). The key, -369_412_803, differs from both -369_357_976 and -369_068_901, so the three alternatives stay distinguishable when loading gives way to either screen. When there is no placeholder I skip all of these calls, including U, so the comment about emitting no group or node stays true for that case.

The wrapping kind is the easiest thing to miss. The default branch builds an inner kind 0 instance from the flag, the activity and the state. If that construction kept using four arguments, a placeholder given to the outer instance would be dropped silently: it would be stored there, never reach the code that checks isLoading, and the loading screen would stay empty with no error. So the inner instance must receive the same loadingContent. Passing null through is harmless, which means no special case is needed for callers who supply nothing.

Take a kind 0 instance built with four arguments, flag false, and a state whose isLoading is true. Under the present lines the negated condition is false and nothing is emitted. Under the new lines the loading branch is entered, loadingContent is null, and again nothing is emitted. Now build it with a placeholder. The present constructor cannot express that at all. The new branch calls U(-369_412_803), opens the box, calls k on the placeholder with the composer and 0, and closes with q(true) and then q(false).

Next let isLoading become false on that same state, still with flag false. The else path runs, U(-369_068_901) is called, the helper opens the box, and SessionEventsHost and then AppUpdateScreen are emitted as now. The placeholder's k is not called. With flag true the loading branch behaves identically, because it never consults the flag, and afterwards the TV home screen is drawn as before. One placeholder therefore covers both variants, and a caller who wants different ones can pick before constructing.

A test should pin four things. A four-argument instance in the loading state makes no U or Y call. A five-argument kind 0 instance in that state invokes the placeholder exactly once per drawing pass, for both values of flag. The same instance with isLoading false never invokes it. And an outer instance of the wrapping kind, given a placeholder, shows it while loading, which guards the forwarding. How easily the composer can be driven from a test is probably the main obstacle, and has to be checked against whatever test setup the project uses.

Two prose descriptions also need attention. The file's opening comment says kind 0 draws nothing while loading, which is only half true once a placeholder can be given, and the class comment lists what the wrapped instance shares, which now includes the loading content. I bring both up to date. Whether ThemeContentLambda should begin supplying a placeholder is a separate decision; nothing here requires it, and until it does, its loading screen stays as empty as it is now.

@@ -1,7 +1,8 @@
 /*
  * Both kinds draw from a Y_2 that holds a MainUiState and from the MainViewModel behind
  * activity.viewModelFactoryHolder. Kind 1 calls t3_2.a with a fill modifier and kind 0 content.
- * Kind 0 draws nothing while the state is loading. Otherwise flag chooses between
+ * While the state is loading, kind 0 draws loadingContent if it has one and nothing otherwise.
+ * Once loading is over, flag chooses between
  * TvRoutes.TvHomeScreen and a hand-built box that holds SessionEventsHost followed by
  * AppUpdateScreen. Both paths pass the state's data and the view model's featureEnabled, cast
  * differently per branch.
@@ -33,7 +34,7 @@
 
 /**
  * Kind 0 draws the phone shell or the TV home screen. Any other kind wraps a kind 0 instance that
- * shares the same flag, activity and state.
+ * shares the same flag, activity, state and loading content.
  */
 public final class ThemedScaffoldContent implements H4.e_2 {
 
@@ -41,15 +42,61 @@
     public final MainActivity activity;
     public final boolean flag;
     public final int kind;
+    public final H4.e_2 loadingContent;
+
+    /**
+     * Same as the five-argument constructor without loading content.
+     */
+    public ThemedScaffoldContent(boolean flag, MainActivity activity, Y_2 state, int kind) {
+        this(flag, activity, state, kind, null);
+    }
 
     /**
      * state must hold a MainUiState, because kind 0 casts its value on every read.
+     * loadingContent is called with the composer and 0 while that state is loading. It may be
+     * null, and then nothing is drawn during loading.
      */
-    public ThemedScaffoldContent(boolean flag, MainActivity activity, Y_2 state, int kind) {
+    public ThemedScaffoldContent(boolean flag, MainActivity activity, Y_2 state, int kind,
+            H4.e_2 loadingContent) {
         this.kind     = kind;
         this.flag     = flag;
         this.activity = activity;
         this.state    = state;
+        this.loadingContent = loadingContent;
+    }
+
+    /**
+     * Opens a box built from the FillElement. The caller emits the children and then closes the
+     * box with composer.q(true).
+     */
+    private static void openFillBox(Q.p_2 composer) {
+        // Node setup follows the same sequence as SettingsContentLambda kind 1: Y(), then m or
+        // h0, then writes under B0.k_2.f, B0.k_2.e, the key and B0.k_2.d. Here the modifier is
+        // built from the FillElement.
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        F_2 column = u.o_2.e(c0.b_2.j, false);
+        int compositeKeyHash = composer.P;
+        k0_2 currentCompositeKeyHash = composer.n();
+        c0.q_2 thenModifier = c0.a.d(composer, fill);
+
+        B0.l_2.a_2.getClass();
+        B0.j_2 COMPOSE_LIB_APPLIER = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(COMPOSE_LIB_APPLIER);
+        } else {
+            composer.h0();
+        }
+
+        Q.d_2.W(B0.k_2.f, composer, column);
+        Q.d_2.W(B0.k_2.e, composer, currentCompositeKeyHash);
+        B0.i_2 COMPOSE_LIB_SET_INT = B0.k_2.g;
+        // The key is written only when composer.O is true or K() differs from it, so an unchanged
+        // key is skipped.
+        if (composer.O || !I4.k_2.a(composer.K(), compositeKeyHash)) {
+            Z_2.t(compositeKeyHash, composer, compositeKeyHash, COMPOSE_LIB_SET_INT);
+        }
+        Q.d_2.W(B0.k_2.d, composer, thenModifier);
     }
 
     @Override
@@ -66,10 +113,19 @@
                     composer.O();
                 } else {
                     U0_2 themeDataProvider = state;
-                    // While isLoading is true no group or node is emitted at all.
+                    // While isLoading is true only loadingContent is drawn. Without one no group
+                    // or node is emitted at all.
                     // SettingsContentLambda kind 0 stores a related loading flag in its shared
                     // I4.r_2.
-                    if (!((MainUiState) themeDataProvider.getValue()).isLoading) {
+                    if (((MainUiState) themeDataProvider.getValue()).isLoading) {
+                        if (loadingContent != null) {
+                            composer.U(-369_412_803);
+                            openFillBox(composer);
+                            loadingContent.k(composer, 0);
+                            composer.q(true);
+                            composer.q(false);
+                        }
+                    } else {
                         MainActivity activity = this.activity;
                         support.ValueBuilder mode2 = activity.viewModelFactoryHolder;
                         if (isDark) {
@@ -83,42 +139,7 @@
                         } else {
                             composer.U(-369_068_901);
 
-                            // Node setup follows the same sequence as SettingsContentLambda kind
-                            // 1: Y(), then m or h0, then writes under B0.k_2.f, B0.k_2.e, the key
-                            // and B0.k_2.d. Here the modifier is built from the FillElement.
-                            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                            F_2 column   = u.o_2.e(c0.b_2.j, false);
-                            int compositeKeyHash              = composer.P;
-                            k0_2 currentCompositeKeyHash  = composer.n();
-
-                            c0.q_2 thenModifier = c0.a.d(composer, fill);
-
-                            B0.l_2.a_2.getClass();
-                            B0.j_2 COMPOSE_LIB_APPLIER =
-                                    B0.k_2.b;
-
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(COMPOSE_LIB_APPLIER);
-                            } else {
-                                composer.h0();
-                            }
-
-                            Q.d_2.W(B0.k_2.f, composer, column);
-
-                            Q.d_2.W(B0.k_2.e, composer, currentCompositeKeyHash);
-
-                            B0.i_2 COMPOSE_LIB_SET_INT =
-                                    B0.k_2.g;
-                            // The key is written only when composer.O is true or K() differs from
-                            // it, so an unchanged key is skipped.
-                            if (composer.O
-                                    || !I4.k_2.a(composer.K(), compositeKeyHash)) {
-                                Z_2.t(compositeKeyHash, composer, compositeKeyHash,
-                                        COMPOSE_LIB_SET_INT);
-                            }
-
-                            Q.d_2.W(B0.k_2.d, composer, thenModifier);
+                            openFillBox(composer);
 
                             // SessionEventsHost is emitted before AppUpdateScreen, and
                             // AppUpdateScreen gets null for both of its leading arguments.
@@ -131,7 +152,7 @@
                                     (runtime.Composer) composer,
                                     0);
 
-                            // q(true) matches the earlier Y(), and q(false) matches
+                            // q(true) matches the Y() in openFillBox, and q(false) matches
                             // U(-369_068_901). Their order mirrors the opening calls in reverse.
                             composer.q(true);
                             composer.q(false);
@@ -164,7 +185,7 @@
                             null,
                             Y.d_2.c(1804358978, new ThemedScaffoldContent(
                                     isDark,
-                                    this.activity, elevation, 0), composer),
+                                    this.activity, elevation, 0, loadingContent), composer),
                             composer,
                             12582918,
                             126);
